The stored session-end record, an exit time plus end data, is cleared by two hand-written pairs of removals: one when a leftover record is restored and one when the exit report is cancelled. If someone edits one pair and not the other, a key can be left behind. Clearing the record should have one shared path, with the same behaviour as today.

The record lives under two SpManager keys, "exit_app_time" and "se_appEnd_data". The two keys only make sense together. `restoreAppSession` reports the end data only when the exit time is above 0. `cancelExitReport` clears both so that the next restore finds nothing. Still, each method spells out its own removals. In `restoreAppSession` a read of the end data even sits between the two removes. Both methods must remove exactly the same pair, and that rule is not written down anywhere. It holds only because the two copies happen to match.

I want one private method that removes both keys, called from both places. In `restoreAppSession` that means reading the end data first and then clearing. Reading one key does not depend on whether the other has been removed, so the string passed to `SessionEndRecorder.reportAppEnd` stays the same. I am not turning the key strings into constants here. That change would touch more methods, including the put calls in the end and exit steps. It would also mix a naming change with the one purpose of having a single clearing step.

Here is an example. The stored exit time is 5000 and the end data is a non-empty string. Today the code removes the time, reads the data, removes the data and reports it. With the change it reads the data, removes both keys through the helper and reports the same data. If the stored exit time is 0, neither version removes anything, and both still post the end step. In `cancelExitReport` the helper runs inside the existing handler check. A null handler therefore still leaves both keys and `backgroundStartTime` untouched, and the ExitTimer's call still clears both keys before the timer resets that time.

A test should check three things. After restore runs with a stored record, both keys are gone and `reportAppEnd` gets the stored string. After the ExitTimer sends its quit, both keys are gone. With no stored exit time, the end data key is not touched.

@@ -305,9 +305,8 @@
         try {
             long exitTime = SpManager.getInstance().getLong("exit_app_time", 0);
             if (exitTime > 0) {
-                SpManager.getInstance().remove("exit_app_time");
                 String appEndData = SpManager.getInstance().getString("se_appEnd_data", "");
-                SpManager.getInstance().remove("se_appEnd_data");
+                clearStoredAppEnd();
                 if (Checks.notEmpty(appEndData)) {
                     SessionEndRecorder.reportAppEnd(appEndData);
                 }
@@ -374,11 +373,19 @@
     public final void cancelExitReport() {
         if (Checks.nonNull(this.handler)) {
             this.handler.removeMessages(MSG_APP_EXIT);
-            SpManager.getInstance().remove("exit_app_time");
-            SpManager.getInstance().remove("se_appEnd_data");
+            clearStoredAppEnd();
 
             this.backgroundStartTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Removes the stored exit time and end data together; the two keys form one record, so
+     * neither is left behind without the other.
+     */
+    private void clearStoredAppEnd() {
+        SpManager.getInstance().remove("exit_app_time");
+        SpManager.getInstance().remove("se_appEnd_data");
     }
 
     @Override
